The reading gesture guide can end up partly outside the page area. Only its right side is limited today. A point near the left or top edge gives a negative margin, and a point near the bottom can push the guide out of view. The nudge also always runs right and down, so a guide resting at the right limit slides past it.

Keep the guide's resting position inside the area on all four sides, and make the nudge move inwards where there is no room ahead. Guides with enough room should look and move as they do now. This matters because the guide is meant to be shown only once.

The runnable turns an image-space point into margins on guideView and then animates the view. For the vertical axis it multiplies yOffset.element by the container's vertical scale, subtracts 20dp and writes the result straight into params.topMargin. For the horizontal axis it does the same with a 25dp shift, but passes the result through Math.min with maxOffsetX, which is the screen width minus 50dp. So one side out of four has a limit, and the other three depend on where the point happens to be.

The missing limits show up with ordinary values. At density 3, a point whose scaled coordinates are (10, 10) gives a left value of 10 - 75 = -65 and a top value of 10 - 60 = -50. Both go into the margins as they are, so the guide starts beyond the top left corner. With the lower bound in place, both margins become 0, and the guide sits in the corner, as close to the point as the area allows.

The animation has a related problem. Both animators go from 0 to dywidth and back, so the guide always moves right and down by 20dp. On a 1080px-wide screen at density 3, the left margin is capped at 930, which leaves exactly the 150px that the 50dp reserve stands for. The nudge then adds 60px and takes the left edge to 990, so only 90px remain and the reserve is broken in the middle of each pass. A cap on the resting position alone is therefore not enough, because the movement needs to respect the same limit.

I want one rule for both axes, so I put the clamping in one small helper and the choice of nudge direction in another. Shrinking the nudge to the space that is left would be an alternative, but at the cap that space is 0 and the guide would not move at all on that axis. Reversing the sign keeps the full 20dp of movement, which is what makes the hint noticeable. In the example above, 930 + 60 exceeds 930, so the horizontal peak becomes -60 and the guide swings between 930 and 870.

For the vertical limit I need a height. The top margin is relative to the parent of guideView, and that parent may well be shorter than the screen if there is a title bar or a toolbar around it. I therefore take the parent's height and use the screen height only when the parent has not been measured or is not a View. With a 1920px-high parent at density 3 the limit is 1770. A scaled y of 1900 gives 1840 today, but afterwards the margin is 1770 and the vertical peak is -60. The horizontal limit keeps using the screen width, so the existing cap on the right does not change.

Very small areas need some care. If the parent is lower than 50dp, the vertical maximum is negative, and a plain clamp could return a negative margin again. Applying the lower bound last makes 0 win in that case. The nudge reverses only when the margin is at least as large as the distance, because otherwise turning back would carry the guide over the top or left edge. When neither direction has room, it keeps the present direction.

A guide with room on every side should not change. With a scaled point of (500, 800) at density 3, the margins are 425 and 740 both before and after, and both peaks stay at 60. The durations and the repeat count are not involved. TranslateReadingNewUIActivity posts this runnable with postDelayed, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should pin down the resting margins and the sign of each nudge. The useful points are one near each edge, one in the middle, and one where margin plus distance equals the maximum exactly, which must still move forward. A parent with height 0 is worth a case as well, because it exercises the screen fallback. The two axes should also be checked separately: a guide at the right limit but halfway down the page must go left and still go down.

@@ -3,6 +3,9 @@
  * image coordinates, plays a short nudge with a fade-out, and records that the guide has been
  * shown. The offsets are Ref holders, so their values are read when run executes, not when the
  * runnable is built.
+ *
+ * The resting position is kept inside the area on all four sides, and the nudge turns back on an
+ * axis that has no room left ahead of the guide.
  */
 package reading.guide
 
@@ -36,24 +39,33 @@
         val params = guideView.layoutParams as FrameLayout.LayoutParams
         // The image-space y is multiplied by the matrix's vertical scale and then moved up 20dp; a
         // missing scale falls back to 1.
-        params.topMargin = (yOffset.element * (container?.getScaleY(container.drawableMatrix) ?: 1f) -
-                DisplayUtils.dpToPx(20f)).toInt()
+        val offsetY = yOffset.element * (container?.getScaleY(container.drawableMatrix) ?: 1f) -
+                DisplayUtils.dpToPx(20f)
+        // The top margin is relative to the parent, which can be shorter than the screen. The screen
+        // height is used only while the parent has no measured height.
+        val parentHeight = (guideView.parent as? View)?.height?.takeIf { it > 0 }
+                ?: DisplayUtils.getScreenMetrics().heightPixels
+        val maxOffsetY = parentHeight.toFloat() - DisplayUtils.dpToPx(50f)
+        params.topMargin = clampMargin(offsetY, maxOffsetY)
 
         val offsetX = xOffset.element * (container?.getScaleX(container.drawableMatrix) ?: 1f) -
                 DisplayUtils.dpToPx(25f)
         val maxOffsetX = DisplayUtils.getScreenMetrics().widthPixels.toFloat() -
                 DisplayUtils.dpToPx(50f)
-        // The left margin is clamped so the guide stays at least 50dp from the right edge. For
-        // example, a 1080px-wide screen at density 3 caps it at 1080 - 150 = 930.
-        params.leftMargin = Math.min(maxOffsetX, offsetX).toInt()
+        // The left margin is clamped between 0 and 50dp short of the right edge. For example, a
+        // 1080px-wide screen at density 3 caps it at 1080 - 150 = 930.
+        params.leftMargin = clampMargin(offsetX, maxOffsetX)
 
         val dywidth = DisplayUtils.dpToPx(20f).toFloat()
-        val animatorX = ObjectAnimator.ofFloat(guideView, "translationX", 0f, dywidth, 0f)
+        // The nudge goes right and down unless that would carry the guide past the same limits.
+        val nudgeX = nudgeDistance(params.leftMargin, maxOffsetX, dywidth)
+        val nudgeY = nudgeDistance(params.topMargin, maxOffsetY, dywidth)
+        val animatorX = ObjectAnimator.ofFloat(guideView, "translationX", 0f, nudgeX, 0f)
         animatorX.duration = 500L
         // repeatCount 2 gives three 500ms passes, or 1500ms in total. The alpha fade starts at
         // 1000ms, so it ends together with the nudge.
         animatorX.repeatCount = 2
-        val animatorY = ObjectAnimator.ofFloat(guideView, "translationY", 0f, dywidth, 0f)
+        val animatorY = ObjectAnimator.ofFloat(guideView, "translationY", 0f, nudgeY, 0f)
         animatorY.duration = 500L
         animatorY.repeatCount = 2
         val animatorAlpha = ObjectAnimator.ofFloat(guideView, "alpha", 1f, 0f)
@@ -66,4 +78,18 @@
         // The flag is written as soon as the animation starts, not when it finishes.
         PreferenceHelper.setBoolean(TranslateModePreference.KEY_READING_GESTURE_GUIDE, true)
     }
+
+    // Keeps a margin between 0 and maxOffset. The lower bound is applied last, so 0 wins when the
+    // area is smaller than the space reserved for the guide and maxOffset is negative.
+    private fun clampMargin(offset: Float, maxOffset: Float): Int {
+        return Math.max(0f, Math.min(maxOffset, offset)).toInt()
+    }
+
+    // Returns the signed peak of the nudge along one axis. It is negative only when moving ahead
+    // would pass maxOffset and there is enough room to move back.
+    private fun nudgeDistance(margin: Int, maxOffset: Float, distance: Float): Float {
+        val hasRoomAhead = margin + distance <= maxOffset
+        val hasRoomBehind = margin >= distance
+        return if (!hasRoomAhead && hasRoomBehind) -distance else distance
+    }
 }
